One MovingSpriteRenderer meant to draw several game objects keeps a single frame index and a single "last position" for all of them. Each render measures distance from whichever object was drawn before, so objects that stand still flip frames and all of them walk in lockstep. Each object should animate only on its own movement, so one renderer can be shared among many objects. Callers also need a way to discard the animation state of an object that leaves play. Existing single-object use must look exactly as it does today.

The renderer picks a frame set by the object's orientation and advances the frame by the distance the object has moved. It takes the Euclidean distance from the reference position, truncates it to whole pixels, and steps one frame per 4 pixels, wrapping modulo the frame count. The reference position moves only when the frame index changes, so slow movement builds up until it crosses 4 pixels. All of that is sound for one object. The trouble is where the state lives. `m_index` and `m_lastPosition` are fields of the renderer itself, and the header comment says outright that one instance used for several objects shares that state between them.

Here is what that sharing does with two objects, A at (0,0) and B at (100,0), a 4-frame set, and one renderer. The first render of A seeds the state: the reference becomes (0,0) and the index 0. Rendering B then measures 100 pixels from A's spot. That gives 100/4 = 25, and (25+0)%4 = 1, so B shows frame 1 and the reference jumps to (100,0). Rendering A again, with A unmoved, measures 100 pixels back. That gives (25+1)%4 = 2. Neither object has moved, yet every render flips a frame. Any scene that reuses one renderer for a crowd of the same sprite will twitch like this. The renderer is an obvious thing to share, since the images are loaded once per descriptor.

The fix is to keep the index and reference position per game object. I will make a small private static nested class holding a frame index and a `Position`, and a map from game object to that state. Since each object now gets its state on first render, the -1 sentinel is no longer needed. A new state starts at index 0 with its reference position set to the object's current position. That matches the current seeding branch exactly, so the first render of an object is always frame 0, wherever it was placed.

For the map key I want identity, not equality. I do not know whether `GameObject` overrides `equals` or `hashCode`. If it compares by position or id, two distinct objects could collapse into one entry and share state again. That would bring back the very bug this fixes, and only in some cases. `java.util.IdentityHashMap` gives reference semantics no matter what `GameObject` does, and it is in the standard library, so it needs just one new import. The file already uses raw `HashMap` with casts on lookup, so I keep the same raw style rather than bringing in generics.

I also thought about keying by something the object exposes, but the only members the file calls on a game object are `getPosition` and `getOrientation`. Neither is an identity. I could instead keep the state on the game object itself. That would mean changing the model class, and this renderer should not reach into it. A `WeakHashMap` would fix the retention question by itself, but it keys by `equals`, which brings back the concern above. So an identity map it is.

Holding strong references to every object ever rendered means objects that leave play stay in the map. I will add a public `forgetObject(GameObject)` that removes one entry, and a `resetAnimations()` that clears them all, for level changes and the like. After either call, the next render of that object starts fresh at frame 0. Callers that never call them still get correct animation. They only keep a small entry per object, which for a renderer built per sprite type is bounded by the objects actually drawn with it.

The lookup-or-create logic goes in a private helper next to `getOrientation`. It takes the current coordinates so it can seed a new state. The render body then works on the returned state: it computes the distance from the state's reference position, adds the distance steps to the state's index modulo `spriteImages.length`, and on a change stores the new index and resets that state's reference. The comments about Euclidean distance, the 4-pixel step and the example (9 pixels, index 1, 4 frames giving 3), and the note that the reference resets only on a frame change all stay true and stay beside the code they describe.

Redoing the two-object example under the new lines: A's first render creates state {0, (0,0)} and draws frame 0. B's first render creates state {0, (100,0)} and draws frame 0. A's second render, unmoved, measures 0 from its own reference, so it keeps index 0, and likewise B. If A now moves to (9,0), its distance is 9, giving (2+0)%4 = 2, so A shows frame 2 and its reference moves to (9,0). B's state is untouched.

For a renderer used by a single object, nothing visible changes. The first render seeded index 0 and the current position before, and it does so now. Later renders run the same arithmetic on the same values, only read from the state object instead of fields. The `GameEngine` builds one renderer from a descriptor, and the rendering test constructs one for the hero. Both keep compiling, since the constructors and `render`'s signature stay as they are.

`initializeFromMovingSpriteInfo` can run again through `loadFromXml` on a renderer that has already drawn things. A new descriptor can bring a different frame count per direction. The modulo would keep indices in range anyway, but continuing an old animation phase into a new frame set is meaningless. I will clear the state map at the start of initialization, so every object restarts at frame 0 after a reload. In the constructor path the map is already empty, because field initializers run before the constructor body, so the clear is harmless there.

Orientation changes need no extra handling. The stored index may come from a longer frame set, but the new index is computed as `(distance / 4 + index) % spriteImages.length`. That always lands in range for the current set, and a change then resets the reference as usual. The null-array fallback to "none" is unrelated to this and stays where it is.

The header comment is now wrong about sharing. I will rewrite its last sentences to say that state is kept per object, keyed by identity, and can be dropped with `forgetObject`. The field javadoc for the old `m_lastPosition` moves, in substance, onto the nested class's field, where it still describes what the reference position means.

A test should render two objects through one renderer, alternating, with one object stationary. It should check that the stationary one keeps frame 0 across renders. The cleanest check is a recording `Graphics2D` or the image passed to `drawImage`. It should also check that moving one object by 9 pixels gives frame 2 for it alone, and that after `forgetObject` the next render is back at frame 0 with the reference at the current position. A single-object sequence should produce the same frame sequence as before, which pins down compatibility.

@@ -3,14 +3,16 @@
  * with distance moved rather than time. An XML descriptor supplies size and frame images per
  * direction, and these are stored in a map keyed by orientation name. Each render picks the set
  * for the object's orientation, works out how far the object moved since the last frame change,
- * and steps the frame index. The index and last position belong to the renderer, so one instance
- * used for several objects shares that animation state between them.
+ * and steps the frame index. The index and last position are kept per game object, keyed by
+ * object identity, so one instance can render several objects and each animates only on its own
+ * movement. State for an object that leaves play can be dropped with forgetObject.
  */
 package se.pellaza.bontz4j.rendering;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,13 +31,11 @@
     /** The maps of images for each of the directions */
     private HashMap m_spriteImages = new HashMap();
     /**
-     * -1 marks that nothing has been rendered yet; render then seeds the state.
+     * Animation state per rendered game object, keyed by object identity so that two objects
+     * that compare equal still animate independently. An object gets its state on its first
+     * render.
      */
-    private int m_index = -1;
-    /**
-     * Position at which the frame index last changed; distance is measured from here.
-     */
-    private Position m_lastPosition = new Position();
+    private IdentityHashMap m_animationStates = new IdentityHashMap();
 
     public MovingSpriteRenderer() {
 
@@ -46,6 +46,9 @@
     }
 
     private void initializeFromMovingSpriteInfo(String descriptor) {
+        // A new descriptor brings a new frame set, so every object restarts its animation.
+        m_animationStates.clear();
+
         Document doc = XmlToolkit.readXMLDocument(ResourceReader.getResourceAsInputStream(descriptor));
         XmlToolkit.getSetting(doc.getDocumentElement(), "basename", "");
         m_flipInterval = Long.parseLong(XmlToolkit.getSetting(doc.getDocumentElement(), "flipinterval", "2"));
@@ -108,25 +111,22 @@
         float curposx = obj.getPosition().getX();
         float curposy = obj.getPosition().getY();
 
-        if (m_index == -1) {
-            m_lastPosition.setX(curposx);
-            m_lastPosition.setY(curposy);
-            m_index = 0;
-        }
+        // Each object has its own frame index and reference position.
+        AnimationState state = getAnimationState(obj, curposx, curposy);
 
         // Euclidean distance since the last frame change, truncated to whole pixels.
-        int distance = (int) Math.sqrt(Math.abs(Math.pow(curposx - m_lastPosition.getX(), 2.0) + Math.pow(curposy - m_lastPosition.getY(), 2.0)));
+        int distance = (int) Math.sqrt(Math.abs(Math.pow(curposx - state.m_lastPosition.getX(), 2.0) + Math.pow(curposy - state.m_lastPosition.getY(), 2.0)));
 
         // One frame per 4 pixels moved, wrapping around; for example distance 9, current index 1
         // and 4 frames gives (2+1)%4 = 3.
-        int index = (distance / 4 + m_index) % spriteImages.length;
+        int index = (distance / 4 + state.m_index) % spriteImages.length;
 
         // The reference position is reset only when the frame changes, so slow movement
         // accumulates until it crosses 4 pixels.
-        if (m_index != index) {
-            m_index = index;
-            m_lastPosition.setX(curposx);
-            m_lastPosition.setY(curposy);
+        if (state.m_index != index) {
+            state.m_index = index;
+            state.m_lastPosition.setX(curposx);
+            state.m_lastPosition.setY(curposy);
         }
 
         Image sprite = spriteImages[index];
@@ -140,8 +140,54 @@
         return a_gameObject.getOrientation();
     }
 
+    /**
+     * Looks up the animation state of a game object, creating it on first use. A new state starts
+     * at frame 0 with its reference position at the object's current position, so the first
+     * render of an object never skips frames, wherever it was placed.
+     */
+    private AnimationState getAnimationState(GameObject a_gameObject, float a_x, float a_y) {
+        AnimationState state = (AnimationState) m_animationStates.get(a_gameObject);
+        if (state == null) {
+            state = new AnimationState();
+            state.m_lastPosition.setX(a_x);
+            state.m_lastPosition.setY(a_y);
+            m_animationStates.put(a_gameObject, state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the animation state kept for a game object, for example when it leaves play. The next
+     * render of that object starts again at frame 0.
+     * 
+     * @param a_gameObject
+     *            the game object to forget.
+     */
+    public void forgetObject(GameObject a_gameObject) {
+        m_animationStates.remove(a_gameObject);
+    }
+
+    /**
+     * Drops the animation state of every object this renderer has drawn.
+     */
+    public void resetAnimations() {
+        m_animationStates.clear();
+    }
+
     public void loadFromXml(Element element) {
         // Without a descriptor setting, a default sprite descriptor path is used.
         initializeFromMovingSpriteInfo(XmlToolkit.getSetting(element, "descriptor", "sprites/npc/flopfish/chunkyfish"));
     }
+
+    /**
+     * Frame index and reference position for one game object.
+     */
+    private static class AnimationState {
+        /** Frame currently shown. */
+        private int m_index = 0;
+        /**
+         * Position at which the frame index last changed; distance is measured from here.
+         */
+        private Position m_lastPosition = new Position();
+    }
 }
